Tapping a module row reports the position the row had when it was last drawn. If the list has changed since then, for example because it was cleared for a reload or an earlier record was removed, the screen receives an index that belongs to another module or lies past the end of the list. A tap should report where the tapped module is in the list at that moment. If that module is no longer in the list, the tap should do nothing. When the list is unchanged, taps must report the same position and type 1 as today.

Each time a row is bound, a click listener goes onto rootly, and it is built from mOnViewClickListener, the position argument and the constant 1. The position is a plain int, copied at that moment. Nothing refreshes it until the row is bound again, so a tap answers the question of where the row was, while whoever receives it wants to know where the record is.

The two differ whenever a list change moves or removes the record while its old row is still on screen. The screen that uses this adapter hands over its own mList together with the listener, so the adapter and the screen probably work on the same list object; that depends on the base class keeping the reference and is worth checking. If it does, clearing the list and refilling it when a response arrives leaves a stretch in which rows can still be tapped although their numbers mean nothing.

Take records A, B and C, with C bound at position 2. If A is removed and C is tapped before it is rebound, the present listener reports 2, although the list now holds two records and C is at 1. With the new listener, the lookup finds C at 1 and reports 1 with type 1. If the list has been cleared instead, the present code still reports 2, and a receiver that calls get with it fails with an index error; the new code finds nothing and stays silent. If a record is put in front of A, a tap on B reports 1 today, which is A, and will report 2.

The stable thing a row has is the record it was bound with, since onBindData already receives it as object. So I keep that record in the listener and work out its index in mData on the tap. Asking the view holder for its position would be shorter, but that number follows the change notifications the adapter has been sent, not the contents of the list. In the cleared-but-not-yet-notified case it would still point at a slot that no longer exists.

I compare records by identity and not with indexOf. Two modules could count as equal if the bean defines equality loosely, and then indexOf would pick the first of them. The same object could also sit in the list twice, so the lookup first tries the position from bind time and accepts it if the record is still there. That keeps every tap on an unchanged list exactly as it is now, duplicates included, and the full scan only runs once something has moved. A scan over a list of this sort on a single tap costs nothing noticeable.

The nested ViewListener already checks for a missing listener and forwards position and type, so the new listener extends it, sets position to the current index and lets the parent do the call. I leave ViewListener itself alone: it is package-private, and this adapter itself borrows the one in scGCAdapter, so a neighbour may well be borrowing this one. The new class has to be an inner class and not a static one, because it needs the adapter's mData. The header comment says taps go through scGCAdapter's listener, which stops being true, so it has to be reworded.

One consequence needs to be accepted knowingly. If a reload replaces the records with freshly parsed objects, a tap on a row that still shows an old object is ignored until that row is rebound, even when the new list contains the same module. I prefer that to guessing a match from the name or the creation time, neither of which has to be unique.

A test should bind a row, change the list without rebinding, click rootly and look at what the listener gets. The cases to pin down are an unchanged list, a removal before the row, an insertion before it, a cleared list with no callback at all, and the same object present twice with the second row tapped. Type should be 1 in every callback, and a null listener should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists module records as score-card rows, showing only module name and creation time. The score
  * image is removed and the score text hidden while keeping its space, and rows get 40-pixel
- * margins with a bottom margin on the last. Row taps report position and type 1 through
- * scGCAdapter's ViewListener.
+ * margins with a bottom margin on the last. Row taps report type 1 and the position the row's
+ * record has in the list at the time of the tap; taps on records no longer in the list are
+ * ignored.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -24,6 +25,22 @@
         super(context, list, R.layout.sc_adapter_testscore, listener);
     }
 
+    /**
+     * Returns the current index of this very record in the list, or -1 if it is gone. The position
+     * from bind time is tried first, so a record listed twice keeps reporting its own row.
+     */
+    private int findRecordPosition(scSXPartBean record, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, scSXPartBean object, int position) {
         holder.getView(R.id.testtype_img).setVisibility(View.GONE);
@@ -42,7 +59,7 @@
         }
         holder.getView(R.id.rootly).setLayoutParams(linearpm1);
         holder.getView(R.id.rootly).setOnClickListener(
-                new scGCAdapter.ViewListener(mOnViewClickListener, position, 1));
+                new RecordListener(mOnViewClickListener, object, position, 1));
 
     }
 
@@ -67,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Looks up the record's position on each click, as the list may have changed since the bind.
+     */
+    class RecordListener extends ViewListener {
+        private final scSXPartBean record;
+
+        public RecordListener(OnViewClickListener onViewClickListener, scSXPartBean record,
+                              int position, int type) {
+            super(onViewClickListener, position, type);
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findRecordPosition(record, position);
+            if (current >= 0) {
+                position = current;
+                super.onClick(v);
+            }
+        }
+    }
 }
